When the DRM layer reports a failed operation through a download callback, the app never hears about it. The download manager writes the exception's message to the debug log and stops there, so the UI cannot tell the user that something went wrong or offer a retry. Let an app optionally ask to be told of these errors, receiving both the callback payload and the exception, and let it withdraw that request without disturbing one made since by another screen. Apps that do not ask must see no difference, and the existing download listener's contract must not change.

The gap sits in the branch of the callback handler that runs when isErrorFlag() is true. It casts the payload's content to Exception, passes the message to Log.d, and ends. The comment above it says so plainly: the exception is only logged and the listener is not notified. Whatever went wrong in the DRM layer is therefore known to this class for a moment and then lost to the rest of the program.

That matters because a debug log is not something a running app can act on. A screen showing a download can only react to what it is told, and here it is told nothing. From the user's side an operation that failed looks the same as one that is slow. The information needed to do better is already in hand at that point, both as a payload object and as an exception, so the missing part is only a way to hand it on.

The most direct idea is to call the existing downloadListener from the error branch. Its type, DownloadActionsListener, comes from a library package, so I cannot add an error method to it here. Reusing one of its present callbacks is also wrong: an implementer probably reads the payload as a healthy one, and a payload whose getPayload() holds an Exception could easily break that code. Existing apps would start receiving calls they never agreed to.

So I want a second, optional listener with a type of its own, declared inside DownloadManager next to the handler that calls it. A small nested interface, DownloadErrorListener, with a single method onDownloadError is enough. It takes the DownloadStatusPayload and the Exception. Passing the exception separately spares each implementer the cast that the handler has already performed, and passing the payload keeps the message type and anything else it carries within reach.

I do not promise more about the payload than I know. An error payload probably identifies the asset concerned in some cases, but that still has to be checked against the library, so the interface comment stays with what is certain: it is the payload as received, with its error flag set. An app that wants to know which kind of callback failed can ask the payload for its message type, as the handler itself does for successful ones.

Take a concrete message: a payload with the error flag set whose content is new Exception("disk full"). Under the present lines the log receives the handler's ERROR prefix followed by "disk full", and nothing else happens. Under the new lines the same log text is written first, and then, if an error listener is set, onDownloadError is called with that payload and that same exception object. With no error listener set, the outcome is the log line alone, exactly as now.

Registration goes through setDownloadErrorListener. I considered giving initialize an extra parameter, but that ties the choice to one moment and raises the awkward question of what the existing two-argument call does to an error listener set earlier. A separate setter avoids it. The UI component calls initialize with its activity and itself, and that call keeps compiling and behaving as it does today; initialize simply does not touch the error listener.

The new field is static, like downloadListener beside it. The handler is a static nested class and reaches its collaborators through static fields of DownloadManager, so an instance field would not be available to it without going through the singleton instance. One slot also matches how the existing listener is held. A list of listeners would bring ordering questions and iteration during removal, and nothing in this code suggests that more than one receiver is needed at once.

A single static slot does have a weakness during screen changes. On Android a new activity is commonly created before the old one is destroyed. Suppose screen A sets listener a, then screen B sets listener b, and only afterwards A tidies up. If A tidies up by setting null, b is lost and B silently hears nothing. That would recreate the very problem this is meant to solve, only intermittently.

For that reason there is also removeDownloadErrorListener, which takes the listener to withdraw and clears the slot only if that same object is in it. In the sequence above the slot holds b when A removes a, the comparison fails and b stays. If A is the only screen, the slot holds a, the comparison succeeds and the slot becomes null. Identity is the right comparison, since the question is whether this very registration is still current.

I also considered clearing the slot in handleApplicationDestroy. The comment there states that the accessor, listener and context are kept after destroy, and clearing just one of the listeners would be an odd exception. It would also bring back the overlap problem, because a late destroy from an old screen would wipe the newer screen's listener. So destroy leaves it alone, and the comment there says so and points at the removal method, because a forgotten static reference can keep a screen in memory.

On threads, the handler runs its messages on one looper thread, probably the UI thread in this app. The check for null and the call that follows it read the field twice, and the removal compares before it clears. Both are sound as long as setting and removing happen on that same thread, which is where screens do such work anyway. I state that in the comments of both methods rather than adding locks that downloadListener does not have. Removing the listener from within its own callback is safe too.

A few comments need to stay true. The one on the static fields says that a second initialize replaces them and that every other method requires initialize first; neither holds for the new listener, so it has to distinguish the cases. The parameter text for the existing listener should mention that it does not receive errors, since that is what a newcomer would wrongly assume. The comment over the error branch must no longer claim that the exception is only logged.

A test should send the handler a message carrying an error payload and pin down that the error listener gets the same payload and exception objects once, and that the ordinary listener gets nothing. A second case with no error listener should complete quietly. A third should set a, set b, remove a and confirm that b still receives the next error, then remove b and confirm that it receives no more. A last one should show that calling initialize again leaves the error listener in place.

@@ -27,14 +27,21 @@
 	private static final String TAG = "DownloadManager";
 
 	/**
-	 * The accessor and listener are static. A second initialize() replaces them for every caller,
-	 * and every other method requires initialize() to have run first.
+	 * The accessor and both listeners are static. A second initialize() replaces the accessor and
+	 * downloadListener for every caller, and every method that uses the accessor requires
+	 * initialize() to have run first.
 	 */
 	private static DownloadManager downloadController = null;
 
 	private static DRMADownloaderAccessor drmDownloaderAccessor = null;
 
 	private static DownloadActionsListener downloadListener = null;
+
+	/**
+	 * Optional, null when nobody asked to be told of errors. It is changed only by
+	 * setDownloadErrorListener() and removeDownloadErrorListener(), never by initialize().
+	 */
+	private static DownloadErrorListener downloadErrorListener = null;
 
 	private Context context = null;
 
@@ -72,7 +79,8 @@
 	 * @param context
 	 *            - Caller/holding context
 	 * @param listener
-	 *            - Download listener
+	 *            - Download listener. It is not told of errors reported by DRMA, see
+	 *            setDownloadErrorListener for those
 	 * */
 	public void initialize(Context context, DownloadActionsListener listener) {
 		NativeLog.log(TAG, "DownloadManager.initialize(" + context.toString()
@@ -89,6 +97,43 @@
 		DownloadManager.drmDownloaderAccessor
 				.registerForOTTCallBacks(downloaderCallbackHandler);
 		DownloadManager.drmDownloaderAccessor.initialize(context);
+	}
+
+	/**
+	 * @fn setDownloadErrorListener
+	 *
+	 * @breif Set the listener that is told of errors reported by DRMA
+	 *        <P>
+	 *        Only one error listener is held, so a second call replaces the first. It can be
+	 *        set before or after initialize(). Call this on the thread that handles the
+	 *        callbacks.
+	 *
+	 * @param errorListener
+	 *            - Download error listener, or null for none
+	 * */
+	public void setDownloadErrorListener(DownloadErrorListener errorListener) {
+		NativeLog.log(TAG, "DownloadManager.setDownloadErrorListener("
+				+ errorListener + ")");
+		DownloadManager.downloadErrorListener = errorListener;
+	}
+
+	/**
+	 * @fn removeDownloadErrorListener
+	 *
+	 * @breif Remove the given error listener, if it is the one currently set
+	 *        <P>
+	 *        Call this on the thread that handles the callbacks.
+	 *
+	 * @param errorListener
+	 *            - Download error listener to remove
+	 * */
+	public void removeDownloadErrorListener(DownloadErrorListener errorListener) {
+		NativeLog.log(TAG, "DownloadManager.removeDownloadErrorListener("
+				+ errorListener + ")");
+
+		// A newer screen may have set its own listener by now, and that one must stay.
+		if (DownloadManager.downloadErrorListener == errorListener)
+			DownloadManager.downloadErrorListener = null;
 	}
 
 	/**
@@ -329,10 +374,33 @@
 	public void handleApplicationDestroy() {
 		NativeLog.log(TAG, "DownloadManager.handleApplicationDestroy()");
 
-		// The static accessor, listener and context are kept after destroy.
+		// The static accessor, both listeners and context are kept after destroy. An error
+		// listener that is no longer wanted must be taken out with
+		// removeDownloadErrorListener().
 		DownloadManager.drmDownloaderAccessor
 				.deRegisterForOTTCallBacks(downloaderCallbackHandler);
 		DownloadManager.drmDownloaderAccessor.destroy(this.context);
+	}
+
+	/**
+	 * @class Download Error Listener
+	 * @breif Receives the errors that DRMA reports through the download callbacks
+	 * */
+	public interface DownloadErrorListener {
+
+		/**
+		 * @fn onDownloadError
+		 *
+		 * @breif Called once for each callback that carries an error
+		 *        <P>
+		 *        The download listener is not notified of the same callback.
+		 *
+		 * @param payload
+		 *            - Payload as received from DRMA, with its error flag set
+		 * @param error
+		 *            - Exception carried by the payload
+		 * */
+		void onDownloadError(DownloadStatusPayload payload, Exception error);
 	}
 
 	private static class DownloaderCallbackHandler extends Handler {
@@ -371,8 +439,8 @@
 						.getSerializable(Requests.TAG_PAYLOAD);
 				boolean error = downloadAssetpayload.isErrorFlag();
 
-				// On error the payload is cast to Exception and only logged. The listener is not
-				// notified.
+				// On error the payload is cast to Exception, logged and handed to the error
+				// listener if one is set. downloadListener is not notified.
 				if (error)
 				{
 					Exception excp = (Exception) downloadAssetpayload
@@ -380,6 +448,11 @@
 					Log.d(TAG,
 							"DownloadManager.DownloaderCallbackHandler.handleMessage(ERROR) :::: "
 									+ excp.getMessage());
+
+					if (DownloadManager.downloadErrorListener != null) {
+						DownloadManager.downloadErrorListener
+								.onDownloadError(downloadAssetpayload, excp);
+					}
 				} else {
 					Log.d(TAG,
 							"Enter >> DownloadManager.DownloaderCallbackHandler.handleMessage(DOWNLOAD-CALLBACK)");
